When a radio checkbox is bound to a new view whose radio button has no property block, the bind is ignored. The widget keeps the colours, enabled state, checked state and action of the view it showed before, so a row can look disabled or trigger another row's action. Defaults for colours and enabled apply only at construction. After a bind, colours and enabled should come from the new view, or from the construction defaults where it leaves them out, and its checked param and action should always be applied. Views without a radio button stay ignored.

The trouble sits at the top of `onBind`. It returns when `view.radioButton` is null, and it returns again when `radioButton.property_` is null. Both returns come before the first `g5_2.c` call and before `action.dispatchCheckChange`. A view that has a radio button but no property block therefore changes nothing, and the widget goes on presenting whatever the last complete view gave it.

The second return is broader than it needs to be. Only the two colours and the enabled param are read from `property`. The checked param is read from `radioButton.isChecked` and the action from `radioButton.action`, and the existing comment on the checked write says that it does not come from the property block. A missing property block is thus no reason to drop either of them, and dropping the action is the worst part, because a tap could then run the action of the previous view.

There is a second, related gap. At construction, a missing colour falls back to a Resource-scoped param around a default `ZPThemeColor`, and a missing enabled param falls back to a static true. On bind, no such fallback exists: `property.selectedColor`, `property.unSelectedColor` and `property.isEnabled` go to `g5_2.c` as they are, even when they are null. The target flows are typed as holding a non-null `ZPInputParam`, so a null is probably skipped there and the old value survives. I do not need to settle that, because after this change those three params never arrive as null.

Take a widget built from view A, which has a custom selected colour, a static false for enabled, a static true for checked, and action A. It is then bound to view B, whose radio button has no `property_`, a static false for checked, and action B. Under the present lines, `onBind` returns at the property check. The colour flow still holds A's colour, enabled is still false, the checked write for B never happens, and action B is never dispatched.

Under the new lines, the same bind passes the default theme colour param for both colours and the static true for enabled. It then hands B's static false to the checked flow and dispatches action B. If view B does have a property block but sets only `selectedColor`, then that colour is used, while the unselected colour and enabled are given their defaults. A widget constructed directly from B would start from the same colour and enabled params, which is the result I want.

The smallest fix would be to write `radioButton.property_?.selectedColor ?: o0_2.b(...)` and its two counterparts inside `onBind`. That repeats each default in a second place, and the present gap exists precisely because construction and bind resolve the same param in different ways. I prefer to state the view field and the default once per param. A small file-private class, `RadioPropertyParam`, holds the default, the function that reads the field and the state flow, and it resolves the param in one function for both moments.

The default is a plain value rather than a lambda. It costs one extra param object per field when the first view already supplies that field, which is negligible. In return, every bind that lacks the field passes the same instance, and a `MutableStateFlow` does not emit again when it is set to an equal value. Scrolling through many views without colours therefore should not cause needless updates by way of freshly built defaults.

The class stops at the flow and does not build the `StateValue`. The colours go through `g5_2.d` and enabled goes through `g5_2.f`, so wrapping those calls would need another parameter for little gain. The raw value passed to each `StateValue` also still reads the view field directly, so it remains null when the field is missing at construction. That raw value describes the starting view only, and I leave it that way because the request concerns the flows.

The checked param stays outside the new class. Its flow is the base class's `b`, and the lines here define no default for it. Inventing one, such as a static false, could contradict whatever the base class starts with. I therefore keep passing `radioButton.isChecked` as it is, which means that a view without a checked param behaves as it does today whenever its property block is present. A comment next to `checkedValue` says so, because the difference from the other three params would otherwise look like an oversight.

I keep the first return, the one for a missing radio button. `CheckBoxStateHolder` builds this widget only when `v.radioButton != null`, so a view without one probably belongs to another kind of checkbox and has nothing to say here. Resetting a radio widget on such a view would be a new behaviour that nobody asks for. The cast of `a` to `CoroutineScope` now also runs when only the property block is missing, so a non-scope value would throw in that case as well, just as it already does for a complete view.

Nothing changes for callers. `CheckBoxStateHolder` calls the constructor with a view, the dispatch lambda and a scope, and those parameters stay as they are. The flows are still created once and written in place, so the `StateValue` objects built on them are not replaced by a bind. The order inside `onBind` stays too: selected colour, unselected colour, checked, enabled, and only then the action.

A test should construct the widget from a disabled view with custom colours, bind a view whose radio button has no `property_`, and check that colours and enabled resolve to their defaults while checked and the action come from the second view. A second case should bind a property block with only one colour set and check that the other two params are back at their defaults. A third should bind a view without a radio button and check that neither the flows nor the action change. It is also worth asserting that a complete view still yields exactly its own params, so that the fallback never overrides a value that is present.

@@ -3,8 +3,9 @@
  * colour, enabled and checked, each wrapped in a StateValue that also keeps the starting raw
  * value. The checked flow comes from the base class rather than being created here. onBind writes
  * a newly bound view's params into these same flows and then passes the radio button's action to
- * the checkbox action. The ValueSources returned by the getters therefore stay the same objects
- * across binds.
+ * the checkbox action. Colours and enabled fall back to the same defaults on a bind as they do at
+ * construction, so nothing of them is left over from the previous view. The ValueSources returned
+ * by the getters stay the same objects across binds.
  */
 package app.ui.binding
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * One input param from the radio button's property block. The view field and the default are
+ * stated once, so that construction and every later bind resolve the param in the same way.
+ */
+private class RadioPropertyParam(
+    view: ZPCheckboxView,
+    private val default: ZPInputParam,
+    private val read: (ZPCheckboxView) -> ZPInputParam?
+) {
+    val state: MutableStateFlow<ZPInputParam> = MutableStateFlow(resolve(view))
+
+    fun bind(view: ZPCheckboxView, scope: CoroutineScope) {
+        g5_2.c(state, resolve(view), scope)
+    }
+
+    // A missing property block and a missing field both end in the default.
+    private fun resolve(view: ZPCheckboxView): ZPInputParam = read(view) ?: default
+}
+
 class RadioCheckboxWidget(
     view: ZPCheckboxView,
     dispatch: (InputParamBase) -> ValueSource,
@@ -34,40 +54,42 @@
      * ZPThemeColor. The StateValue below still gets null as its raw value in that case, because it
      * reads the view field.
      */
-    private val selectedColorState: MutableStateFlow<ZPInputParam> = MutableStateFlow(
-        view.radioButton?.property_?.selectedColor
-            ?: o0_2.b(ZPScope.Resource, ZPThemeColor())
-    )
+    private val selectedColorParam = RadioPropertyParam(
+        view,
+        o0_2.b(ZPScope.Resource, ZPThemeColor())
+    ) { it.radioButton?.property_?.selectedColor }
     private val selectedColorValue: StateValue = StateValue(
-        g5_2.d(selectedColorState, dispatch, coroutineScope),
+        g5_2.d(selectedColorParam.state, dispatch, coroutineScope),
         view.radioButton?.property_?.selectedColor?.value_,
         null
     )
 
-    private val unSelectedColorState: MutableStateFlow<ZPInputParam> = MutableStateFlow(
-        view.radioButton?.property_?.unSelectedColor
-            ?: o0_2.b(ZPScope.Resource, ZPThemeColor())
-    )
+    private val unSelectedColorParam = RadioPropertyParam(
+        view,
+        o0_2.b(ZPScope.Resource, ZPThemeColor())
+    ) { it.radioButton?.property_?.unSelectedColor }
     private val unSelectedColorValue: StateValue = StateValue(
-        g5_2.d(unSelectedColorState, dispatch, coroutineScope),
+        g5_2.d(unSelectedColorParam.state, dispatch, coroutineScope),
         view.radioButton?.property_?.unSelectedColor?.value_,
         null
     )
 
     /**
-     * A missing enabled param falls back to a static true, so the button starts enabled.
+     * A missing enabled param falls back to a static true, so the button starts enabled and
+     * becomes enabled again when a later view leaves the param out.
      */
-    private val enabledState: MutableStateFlow<ZPInputParam> = MutableStateFlow(
-        view.radioButton?.property_?.isEnabled
-            ?: o0_2.b(ZPScope.Static, true)
-    )
+    private val enabledParam = RadioPropertyParam(
+        view,
+        o0_2.b(ZPScope.Static, true)
+    ) { it.radioButton?.property_?.isEnabled }
     private val enabledValue: StateValue = StateValue(
-        g5_2.f(enabledState, dispatch, coroutineScope),
+        g5_2.f(enabledParam.state, dispatch, coroutineScope),
         view.radioButton?.property_?.isEnabled?.value_,
         null
     )
 
-    // The checked state flow is owned by the base class.
+    // The checked state flow is owned by the base class. No default is defined for it here, so
+    // onBind passes the radio button's checked param on as it is, even when it is missing.
     @Suppress("UNCHECKED_CAST")
     private val checkedValue: StateValue = StateValue(
         g5_2.f(b as MutableStateFlow<ZPInputParam>, dispatch, coroutineScope),
@@ -92,17 +114,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBind(view: ZPCheckboxView) {
-        // Without a radio button or its properties, onBind returns before any flow update and
-        // before the action is dispatched.
+        // Without a radio button, onBind returns before any flow update and before the action is
+        // dispatched. A missing property block only means defaults for the colours and enabled.
         val radioButton = view.radioButton ?: return
-        val property = radioButton.property_ ?: return
-        // The base scope is cast on every bind, and a non-scope value throws here.
+        // The base scope is cast on every bind with a radio button, and a non-scope value throws
+        // here.
         val scope = a as CoroutineScope
-        g5_2.c(selectedColorState, property.selectedColor, scope)
-        g5_2.c(unSelectedColorState, property.unSelectedColor, scope)
+        selectedColorParam.bind(view, scope)
+        unSelectedColorParam.bind(view, scope)
         // The checked value comes from the radio button itself, not from its property block.
         g5_2.c(b as MutableStateFlow<ZPInputParam>, radioButton.isChecked, scope)
-        g5_2.c(enabledState, property.isEnabled, scope)
+        enabledParam.bind(view, scope)
         // Runs only after all four params have been written.
         action.dispatchCheckChange(radioButton.action)
     }
